The automation report prints every test's step table, every category's test list and every exception's full detail text fully expanded. On a run with many tests or long stack traces, the page becomes very long and hard to scan. These bulky parts should fold away by default. Test headers, category pass/fail counts and exception group headings should stay visible.

The snippets are joined into one page, with each start piece closed by its matching end piece. Today sTestStepStartHTML opens a plain table of steps under the test header, and sTestStepEndHTML closes it along with the li. sCategoryBodyStartHTML writes the category name, icon and counts, then opens a table that gets one sCategoryBodyHTML row per test. sIndividualExceptionStartHTML opens a table that gets one sIndividualExceptionHTML row per logged exception, and each row puts $EXP_DETAILS in a pre. Nothing here can be collapsed. A category with 40 tests renders 40 visible rows, and an exception row whose details hold a 60-line stack trace renders all 60 lines inline. The page grows with the detail, not with the number of things a reader wants to compare.

I want to use the native details/summary elements rather than add toggling script. The snippets are static strings with $ placeholders, and anything scripted would have to live in the prefix or suffix pages, outside these pieces. details needs no script, and where it is unsupported the content simply shows open, which is today's behaviour. I only wrap the bulky parts. The h3 headings, the status span, the times, the icon and the pass/fail counts stay outside the fold, so a collapsed report still shows the overview. The tables keep their existing class and markup, so whatever styling probably targets table.steps or the category and exception divs should still apply. The new details elements get their own class names so they do not pick up that styling by accident.

The pairing must stay balanced. Every start piece that now opens a details element has its end piece close it before the surrounding tags. sTestStepEndHTML becomes table, details, then li. sCategoryBodyEndHTML and sIndividualExceptionEndHTML become table, details, then div. The per-row trace is self-contained inside its td. Callers concatenate the same constants in the same order, so they need no change and still receive strings with the same placeholders. Only the markup around those placeholders differs. sTestSuiteEndHTML, sCategoryStartHTML and the other outer wrappers stay as they are.

A test should join start, one body row and end for each of the three groups and check that the count of "<details" equals the count of "</details>". It should also check that the closing order matches the opening order. For the exception row example, the trace now sits behind a "Show" summary instead of spreading 60 lines across the table. For the 40-test category, only the heading, icon, counts and a "Tests" toggle are visible until the toggle is opened.

@@ -11,10 +11,12 @@
 	public static final String sTestBodyStartHTML = "<h3 class='test-name'>$TEST_NAME</h3>\n"
 			+ "<span class='test-status $TEST_STATUS'>$TEST_STATUS</span>\n"
 			+ "<span class='test-time'>$TEST_START_TIME / $TEST_END_TIME / $TEST_TIME_TAKEN</span>\n";
-	public static final String sTestStepStartHTML = "<table class='steps'>\n<tr><th>Status</th><th>Time</th><th>Details</th></tr>\n";
+	// Steps fold away under the test header, so long runs stay readable
+	public static final String sTestStepStartHTML = "<details class='step-list'>\n<summary>Steps</summary>\n"
+			+ "<table class='steps'>\n<tr><th>Status</th><th>Time</th><th>Details</th></tr>\n";
 	public static final String sTestStepHTML = "<tr class='$TEST_STATUS'><td><i class='$TEST_ICON'></i>$TEST_STATUS</td>"
 			+ "<td>$STEP_START_TIME</td><td>$STEP_LOG</td></tr>\n";
-	public static final String sTestStepEndHTML = "</table>\n</li>\n";
+	public static final String sTestStepEndHTML = "</table>\n</details>\n</li>\n";
 	// Closes the test list that Automation_Prefix.html opens
 	public static final String sTestSuiteEndHTML = "</ul>\n</div>\n";
 
@@ -23,17 +25,19 @@
 	public static final String sCategoryBodyStartHTML = "<div class='category'>\n<h3>$CAT_GROUP_NAME</h3>\n"
 			+ "<div>$CAT_GROUP_FAIL_PASS_ICON</div>\n"
 			+ "<span class='pass-count'>Pass: $CAT_GROUP_PASS_COUNT</span> <span class='fail-count'>Fail: $CAT_GROUP_FAIL_COUNT</span>\n"
+			+ "<details class='category-tests'>\n<summary>Tests</summary>\n"
 			+ "<table>\n<tr><th>Time</th><th>Test</th><th>Status</th></tr>\n";
 	public static final String sCategoryBodyHTML = "<tr><td>$CAT_GROUP_START_TIME</td><td>$CAT_GROUP_TEST_NAME</td><td class='$EXP_STATUS'>$EXP_STATUS</td></tr>\n";
-	public static final String sCategoryBodyEndHTML = "</table>\n</div>\n";
+	public static final String sCategoryBodyEndHTML = "</table>\n</details>\n</div>\n";
 	public static final String sCategoryEndHTML = "</div>\n";
 
-	// Exceptions: one group an exception name, one row a logged exception
+	// Exceptions: one group an exception name, one row a logged exception; rows and details fold away
 	public static final String sExceptionStartHTML = "<div id='exceptions'>\n<h2>Exceptions</h2>\n";
 	public static final String sIndividualExceptionStartHTML = "<div class='exception'>\n<h3>$EXP_GROUP ($EXP_GROUP_COUNT)</h3>\n"
+			+ "<details class='exception-tests'>\n<summary>Occurrences</summary>\n"
 			+ "<table>\n<tr><th>Time</th><th>Test</th><th>Status</th><th>Details</th></tr>\n";
 	public static final String sIndividualExceptionHTML = "<tr><td>$EXP_START_TIME</td><td>$EXP_TEST_NAME</td><td class='$EXP_STATUS'>$EXP_STATUS</td>"
-			+ "<td><pre>$EXP_DETAILS</pre></td></tr>\n";
-	public static final String sIndividualExceptionEndHTML = "</table>\n</div>\n";
+			+ "<td><details class='exception-trace'><summary>Show</summary><pre>$EXP_DETAILS</pre></details></td></tr>\n";
+	public static final String sIndividualExceptionEndHTML = "</table>\n</details>\n</div>\n";
 	public static final String sExceptionEndHTML = "</div>\n";
 }
